A subclass of the agenda session row binding has to hand over its fifteen views as one long positional argument list. Six of them are ImageViews and six are TextViews, so swapping two of them still compiles. The mistake only shows up at runtime, when an icon or text lands in the wrong slot of the row, and every alias copied from that slot is wrong too. Subclasses need a way to hand the views over by name, so that the order no longer matters. The existing positional constructor must keep working unchanged for current subclasses.

The binding has a single protected constructor. It takes the binding component, the root view and then fifteen views in a fixed order: a ConstraintLayout, six ImageViews (timeIcon, chevron, leftAccessory, rightAccessory, locationIcon, trackIcon), a LinearLayout, a FlowLayout and six TextViews (timeHeader, location, teaser, time, title, track). Each one is stored in a public final field. Eight of them are then copied into alias fields such as clockIcon, chevronIcon, optionalRow and timeText. The javadoc on that constructor already admits the weakness: subclasses "must pass them in exactly this order".

The compiler can only catch a mistake when the types differ. If a subclass swaps locationIcon and trackIcon, or time and track, nothing complains, because both sides are ImageView or both are TextView. The cost of such a swap is real. The agenda adapter sets the check mark through leftAccessory and the chevron drawable through chevron. The speakers adapter sets the map marker through locationIcon, hides locationText and shows timeText. So a swapped pair would put the map marker on the track icon, or hide the time instead of the location. The aliases make it worse: trackText is copied from track, so a swap in the positional list is copied into the second name set as well.

What I want is a way to pass the views by name. One option is to rename or reorder the constructor parameters, but that cannot help, because Java has no named arguments. Another option is to make subclasses assign the fields themselves. That is impossible, since the fields are final and must be assigned in this class's constructor, and making them non-final would loosen a public contract that both adapters read.

So I add a small holder nested in the binding. It has one private field per view and one fluent setter per view, each named after the field it fills. A subclass builds it with chained calls, for example setting timeIcon, then chevron, then the rest in any order. It then passes the holder to a second protected constructor. That constructor does nothing but delegate with this(...) to the positional constructor, taking each argument from the holder's field of the same name. Because the only place where order matters is now written once, inside the binding itself, subclasses can no longer get it wrong. The alias assignments stay where they are, in the positional constructor, so both name sets behave exactly as before whichever constructor is used.

The positional constructor stays as it is, signature included. EventItemBinding extends this class and probably calls it today, so removing or changing it would break that subclass. The public fields keep their names, types and finality. Every access the two adapters make, such as binding.tagsLayout.removeAllViews(), binding.optionalRow.setVisibility(View.GONE) or binding.chevronIcon.setImageDrawable(...), compiles and reaches the same object as now. The holder is protected and static, so it is reachable from subclasses without widening the public surface of the binding.

Here is an example. Suppose a subclass passes, in the six ImageView positions, timeIcon, chevron, leftAccessory, rightAccessory, trackIconView, locationIconView, with the last two swapped by accident. Under the present code, binding.locationIcon holds the view meant for the track, and the speakers adapter paints the map marker there. With the holder, the subclass writes locationIcon(locationIconView) and trackIcon(trackIconView). Where these calls sit in the chain does not matter, so binding.locationIcon is the location view either way. A second example: setting time(timeView) and track(trackView) yields timeText == time == timeView and trackText == track == trackView, the same identities the positional constructor produces when it is called correctly.

A view that a subclass forgets to set stays null in the holder and arrives as null in the positional constructor. That is exactly what passing null positionally does today, and that constructor accepts it without complaint, so I keep that behaviour. Adding a check here would change what an incomplete binding does, and that is a separate question. A null holder simply throws when its fields are read in the delegating call, which is the ordinary result of passing null where an object is needed. Setters return the holder itself, so chains work, and setting the same view twice keeps the last value, which matches plain field assignment.

The comments need to follow. The file header says the protected constructor assigns each view, and that should now mention that a second constructor takes the views by name. The class javadoc should say the same briefly. The javadoc on the positional constructor still correctly says the order is fixed, but it should point subclasses to the named form as the safer choice. No import is needed: the holder uses only the view types already imported, and the new constructor names DataBindingComponent fully qualified just as the existing one does.

A test should build one binding through each constructor with distinct mock views and check that every field, including the eight aliases, refers to the same object in both. It should also fill the holder in a shuffled order and confirm the result is identical, and check that optionalRow is the rightAccessory instance and tagContainer is the tagsLayout instance when the holder is used.

I considered also folding the alias copies into the holder, but that would split the aliasing across two places and invite the two constructors to drift apart. Keeping the delegating constructor free of logic means there is one source of truth for how fields and aliases are assigned.

@@ -2,7 +2,9 @@
  * Holds the views of an agenda session row: a layout, six icons, a flow layout for tags, and texts
  * for the time header, location, teaser, time, title and track. The protected constructor assigns
  * each view passed to it to a field. It then copies eight of those views into second fields, so
- * each aliased view can be reached under either of two names without a second lookup.
+ * each aliased view can be reached under either of two names without a second lookup. A second
+ * protected constructor takes the same views through a named holder and delegates to the first, so
+ * subclasses can hand them over by name instead of by position.
  */
 package com.zensanor.binding;
 
@@ -16,12 +18,14 @@
 
 /**
  * Abstract base for an agenda session row; the two session adapters use two name sets for the same views.
+ * Subclasses may pass their views either positionally or by name through {@link Views}.
  */
 public abstract class AgendaSessionItemBinding extends ViewDataBinding {
 
     /**
      * The fifteen parameters are positional, and several share a type, such as the six ImageViews,
-     * so a subclass must pass them in exactly this order.
+     * so a subclass must pass them in exactly this order. Prefer the constructor that takes a
+     * {@link Views} holder, where each view is set by name and the order does not matter.
      */
     protected AgendaSessionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
         ConstraintLayout sessionLayout,
@@ -71,6 +75,32 @@
         this.trackText = track;
     }
 
+    /**
+     * Takes the views by name from the given holder and hands them to the positional constructor,
+     * so the aliases are assigned exactly as they are there.
+     */
+    protected AgendaSessionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
+        Views views
+    ) {
+        this(bindingComponent, root,
+            views.sessionLayout,
+            views.timeIcon,
+            views.chevron,
+            views.leftAccessory,
+            views.rightAccessory,
+            views.locationIcon,
+            views.trackIcon,
+            views.sessionContainer,
+            views.tagsLayout,
+            views.timeHeader,
+            views.location,
+            views.teaser,
+            views.time,
+            views.title,
+            views.track
+        );
+    }
+
     public final ConstraintLayout sessionLayout;
     public final ImageView timeIcon;
     public final ImageView chevron;
@@ -94,4 +124,42 @@
     public final TextView locationText;
     public final TextView timeText;
     public final TextView trackText;
+
+    /**
+     * Named holder for the views of a session row. Each setter fills the view of the same name and
+     * returns the holder, so the views can be set in any order.
+     */
+    protected static final class Views {
+        private ConstraintLayout sessionLayout;
+        private ImageView timeIcon;
+        private ImageView chevron;
+        private ImageView leftAccessory;
+        private ImageView rightAccessory;
+        private ImageView locationIcon;
+        private ImageView trackIcon;
+        private LinearLayout sessionContainer;
+        private FlowLayout tagsLayout;
+        private TextView timeHeader;
+        private TextView location;
+        private TextView teaser;
+        private TextView time;
+        private TextView title;
+        private TextView track;
+
+        public Views sessionLayout(ConstraintLayout view) { this.sessionLayout = view; return this; }
+        public Views timeIcon(ImageView view) { this.timeIcon = view; return this; }
+        public Views chevron(ImageView view) { this.chevron = view; return this; }
+        public Views leftAccessory(ImageView view) { this.leftAccessory = view; return this; }
+        public Views rightAccessory(ImageView view) { this.rightAccessory = view; return this; }
+        public Views locationIcon(ImageView view) { this.locationIcon = view; return this; }
+        public Views trackIcon(ImageView view) { this.trackIcon = view; return this; }
+        public Views sessionContainer(LinearLayout view) { this.sessionContainer = view; return this; }
+        public Views tagsLayout(FlowLayout view) { this.tagsLayout = view; return this; }
+        public Views timeHeader(TextView view) { this.timeHeader = view; return this; }
+        public Views location(TextView view) { this.location = view; return this; }
+        public Views teaser(TextView view) { this.teaser = view; return this; }
+        public Views time(TextView view) { this.time = view; return this; }
+        public Views title(TextView view) { this.title = view; return this; }
+        public Views track(TextView view) { this.track = view; return this; }
+    }
 }
